Searching by name only works when the typed words appear together and in the same order as in the sound's name, so "violin sad" misses a sound named "sad violin" unless a tag happens to match. Multi-word searches should also find names containing every word in any order, ranked below exact phrase matches.

In filterAndSort the name pass checks only whether the search key contains the whole normalized query. The individual words are used only in the tag pass, where each tag is tested against each search term. A multi-word query whose words all appear in a sound's name, but in another order or apart from each other, gets no name credit. The item only shows up if one of its tags contains one of the words.

I want a second, weaker kind of name match: every query word occurs somewhere in the key. I keep the whole-query check first, because it is the strong signal and earns addBonus. Only when it fails do I test all the terms, and a hit then gets a single incrementScore. So a scrambled match ranks below a true phrase match. It ranks about like one tag hit, assuming incrementScore adds less than addBonus, which the 10-points comment suggests. I considered having any single word count as a name match, like the tag pass does. That would flood results for common words, so I require all words. I split the query once before the name pass and reuse the terms in the tag pass instead of splitting twice. A small private helper does the all-terms check.

Edge cases: an empty query is contained in every key, so the new else branch never runs and the empty search still returns every item with the bonus. A one-word query that the key does not contain also fails the all-terms check, because the single term is the query itself, so single-word searches behave as before. normalizeQuery collapses spaces and trims, so no empty terms appear for a non-empty query. The set already deduplicates, so an item matched here and again by tags appears once. Its tag hits still add to its score. The header comment describing what searchNames keeps becomes inaccurate and needs updating. This probably relies on search keys being lower-case, as the existing phrase match already does.

For example, with key "sad violin" and query "violin sad", the item is skipped today unless a tag matches. With the change it is kept with one increment. The query "sad violin" still gets the bonus. A test should pin down both of these and show that the phrase match sorts first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for searching and picking sounds. searchNames normalizes the query and wraps each
- * item in a fresh RankedItem. It keeps items whose key contains the whole query or whose tags
- * contain any query word, and returns the original items ordered by score, highest first. Other
+ * item in a fresh RankedItem. It keeps items whose key contains the whole query or every query
+ * word (in any order, a weaker match), or whose tags contain any query word, and returns the
+ * original items ordered by score, highest first. Other
  * helpers find a sound by stored position, find the oldest sound with a player, and load a small
  * category bitmap.
  */
@@ -56,20 +57,26 @@
         // The LinkedHashSet keeps first-match order and holds each item once, even when it matches
         // by name and by several tags.
         Set rankedItemSet = new LinkedHashSet();
+        String[] searchTerms = query.toLowerCase().split(" ");
 
         // Find matches in name.
         for (RankedItem rankedItem : (List<RankedItem>) list) {
+            String searchKey = rankedItem.getSearchKey();
+
             // Every key contains an empty query, so an empty search returns all items with 10
             // points each and skips the tag pass.
-            if (rankedItem.getSearchKey().contains(query)) {
+            if (searchKey.contains(query)) {
                 rankedItemSet.add(rankedItem);
                 rankedItem.addBonus();
+            } else if (containsAllTerms(searchKey, searchTerms)) {
+                // Every query word appears in the name, but not as one phrase: a weaker match.
+                rankedItemSet.add(rankedItem);
+                rankedItem.incrementScore();
             }
         }
 
         if (query.length() > 0) {
             // Find matches in tags.
-            String[] searchTerms = query.toLowerCase().split(" ");
 
             for (RankedItem rankedItem : (List<RankedItem>) list) {
                 for (String tag : rankedItem.getSearchTags()) {
@@ -88,6 +95,17 @@
         // equal scores keep first-match order.
         Collections.sort(items);
         return items;
+    }
+
+    // True when the key contains every search term, in any order.
+    private static boolean containsAllTerms(String searchKey, String[] searchTerms) {
+        for (String searchTerm : searchTerms) {
+            if (!searchKey.contains(searchTerm)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
